Once the fourth wave of this second wave stage is cleared, the stage always goes to its finished state and there is nothing more to play. There is no way to keep the stage running for players who want a longer session. Please add an option, chosen when the stage is constructed, that repeats the four waves instead of finishing. Each repeat should be a little harder, with more blocks in the waves where that is safe. The default must stay exactly as it is today, so the menu's current way of creating the stage behaves unchanged.

In state 0, `update` counts active blocks and items into `rest` and active missiles into `hrest`. `timer` only grows while both counts are zero. Once `timer` passes 1, the switch on `step` spawns the next wave and moves `step` forward. The order is the staircase (`spawnMovingBricks(30)`), the row entering from the right (`spawnDroppingBricks(15)`), the 5 by 4 grid and the scatter (`spawnScatter(20)`). The scatter wave leaves `step` at 0. At 0, the next clear period sets `state = 1`, and from then on the top-level switch does nothing. That is the whole gap: the stage has one fixed pass and a hard end.

I want a flag chosen at construction that turns the `step` 0 case into a new round instead of an end. The present no-argument constructor becomes a one-line delegation to a new constructor taking `boolean endless`, passing `false`. The existing body moves into the new constructor unchanged, apart from storing the flag. The menu creates the stage with the no-argument form, and the rules test builds it the same way. Both keep the old behaviour because the flag is false for them. I make the flag `final`, since nothing should switch modes halfway through a stage. I also add an `int round` counting completed passes. It stays 0 outside endless mode.

In the `step` 0 case with `endless` set, I increment `round`, set `step = 1` and clear `timer`. Clearing `timer` matters. Without it, `timer` would still be above 1 on the next update and the staircase would land immediately. With it, the staircase only arrives after more than 1 further unit of clear field. That gives a short breather between rounds, matching the gap before any other wave. In non-endless mode the branch sets `state = 1` exactly as today. The comment above `if (timer > 1)`, which says the timer resets only on a spawn, becomes false, so I reword it to include the round restart.

For the harder rounds I considered several knobs the code offers. The missile threshold `spawnTimer > 5` with its restart in [0, 2) is documented as 3 to 5 units. Shrinking it would also mean rewriting that comment and reasoning about overlapping missiles. The grid is tempting too, but `spawnBrickGrid` derives `limitY` and `limit` from `columns` and `rows`. It starts at `Level.scale - 35`, so extra rows walk 60 units further down the screen each time. Extra columns shrink `limit`, which could go below the grid's own start. I leave the grid at 5 by 4.

The other three spawners take a plain `amount` and are safe to grow. `spawnMovingBricks` wraps `offsetX` back to 25 after 445 and keeps raising `offsetY` by 25, so any count stays within the columns. `spawnDroppingBricks` and `spawnScatter` just delay each block by its index. So growth goes only through their amounts.

I add a private helper, `waveSize(int base)`. It returns `base + base * round / 4`, capped at `base * 2` with `Math.min`. With integer division, round 0 gives exactly the base, so the first pass is identical in both modes. The three calls become `spawnMovingBricks(waveSize(30))`, `spawnDroppingBricks(waveSize(15))` and `spawnScatter(waveSize(20))`.

For the staircase, rounds 0 to 4 give 30, 37, 45, 52 and 60, and stay at 60 after that. For the entering row they give 15, 18, 22, 26 and 30, and for the scatter 20, 25, 30, 35 and 40. The cap keeps the pools in `blocks` from growing without bound in a long session. The scan loops append entries as needed, so a larger count only costs a few more pooled `Block` objects, once.

A worked comparison: on the first pass with the default constructor, the sequence is staircase 30, row 15, grid 20 and scatter 20. When the field clears after the scatter, `state` becomes 1. With `new WaveLevelTwo2(true)`, the same pass runs identically. Clearing the field after the scatter then sets `round` to 1 and `step` to 1, and `state` stays 0. Another clear period of more than 1 unit spawns a 37-block staircase. The 37th block starts at `Level.scale + 50 + 36 * 25` with a delay of 36, so it simply arrives later. The row that follows has 18 blocks and the scatter 25.

`round` is an `int`, so the multiplication `base * round` could in principle overflow. That would take tens of millions of rounds, though, and the cap already pins the useful range at round 4. I don't add a separate limit on `round` itself. I keep counting it so that a screen can show how far the player has got. For that I add a small public `getRound()` next to `getState()`. It is a new name, so no caller depends on it, and it returns 0 for a non-endless stage.

Several comments change with this. The file header says the stage always ends by setting state 1 after the fourth wave, so I extend it to describe the endless restart and which counts grow. The Javadoc on `step` says 0 leads to state 1, and now that holds only outside endless mode. The comment at the top of `update` about state 1 being set after the last wave gets the same qualification. The `spawnScatter` Javadoc's note about 20 blocks over 19 units remains true for the first round. The staircase wrap comment does not depend on the amount. I leave both alone.

I leave the constructor's `Logger.info(TAG, " START ")` text as it is. Its output should not change for existing users, and the mode can be read from the flag. `getState()` never returns 1 in endless mode. That is the intended difference, and it is something whoever wires the flag into a menu has to expect. Presumably the level ends by some other path then, such as the player losing, but that still has to be checked where the state is consumed.

A test should pin down that the default constructor still reaches state 1 after four cleared waves with the counts 30, 15, 20 and 20. It should also check that an endless stage, driven the same way, stays in state 0 with `getRound()` at 1. The next staircase must need more than 1 further unit of clear field and then activate 37 blocks. Finally, a test can check that the counts stop growing at twice their base from round 4 on.

@@ -3,8 +3,10 @@
  * spawns the next wave after more than 1 unit of clear field in total, and launches a missile only
  * while blocks or items are active, at least 3 units after the previous one. After the countdown
  * in state 2 it steps through four waves (a 30 block staircase, 15 blocks entering from the right,
- * a 5 by 4 grid and 20 scattered blocks), then sets state 1. Each spawn reuses the first inactive
- * entry of the blocks or hazards list, appending entries when the scan reaches the end.
+ * a 5 by 4 grid and 20 scattered blocks), then sets state 1. In endless mode it starts over at the
+ * staircase instead, each round adding to the staircase, entering and scattered block counts up to
+ * twice their base. Each spawn reuses the first inactive entry of the blocks or hazards list,
+ * appending entries when the scan reaches the end.
  */
 package su.prineno.games.sbd.stage;
 
@@ -24,12 +26,29 @@
     float timer;
     float spawnTimer;
     /**
-     * Next wave, 1 to 4; at 0 the next clear period sets state to 1.
+     * Next wave, 1 to 4; at 0 the next clear period sets state to 1, or in endless mode starts the
+     * next round at step 1.
      */
     byte step = 0;
+    /**
+     * When true, the four waves repeat instead of the stage setting state 1.
+     */
+    final boolean endless;
+    /**
+     * Completed passes through the four waves; stays 0 unless endless.
+     */
+    int round = 0;
 
     public WaveLevelTwo2() {
-
+        this(false);
+    }
+
+    /**
+     * Creates the stage; with endless set, the four waves repeat and grow instead of ending the
+     * stage in state 1.
+     */
+    public WaveLevelTwo2(boolean endless) {
+        this.endless = endless;
         blocks = new ArrayList<Block>();
         hazards = new ArrayList<Missile>();
 
@@ -140,6 +159,14 @@
         }
     }
 
+    /**
+     * Block count for a wave in the current round: the base amount plus a quarter of it per
+     * completed round, capped at twice the base. Round 0 always gives the base amount.
+     */
+    private int waveSize(int base) {
+        return Math.min(base + base * round / 4, base * 2);
+    }
+
     private void launchMissile() {
         for (int j = 0; j < hazards.size(); j++) {
             if (hazards.size() == j + 1) hazards.add(new Missile());
@@ -158,8 +185,8 @@
 
     @Override
     public void update(float delta) {
-        // Any state other than 0 and 2, such as the 1 set after the last wave, leaves update doing
-        // nothing.
+        // Any state other than 0 and 2, such as the 1 set after the last wave outside endless mode,
+        // leaves update doing nothing.
         switch (state) {
             case 0:
                 int size = blocks.size();
@@ -183,22 +210,30 @@
                 if (rest == 0 && hrest == 0) {
                     timer += delta;
                 }
-                // timer resets only on a spawn, so clear time from several short gaps adds up.
+                // timer resets only on a spawn or a round restart, so clear time from several
+                // short gaps adds up.
                 if (timer > 1) {
                     switch (step) {
                         case 0:
                             // Reached after step 4 has spawned and the field clears again.
-                            state = 1;
+                            if (endless) {
+                                // The next round's staircase waits for another clear period.
+                                round++;
+                                step = 1;
+                                timer = 0;
+                            } else {
+                                state = 1;
+                            }
                             break;
                         case 1:
                             scaleX = 2f;
-                            spawnMovingBricks(30);
+                            spawnMovingBricks(waveSize(30));
                             timer = 0;
                             step = 2;
                             break;
                         case 2:
                             scaleX = 2f;
-                            spawnDroppingBricks(15);
+                            spawnDroppingBricks(waveSize(15));
                             timer = 0;
                             step = 3;
                             break;
@@ -210,7 +245,7 @@
                             break;
                         case 4:
                             scaleX = 2f;
-                            spawnScatter(20);
+                            spawnScatter(waveSize(20));
                             timer = 0;
                             step = 0;
                             break;
@@ -267,4 +302,11 @@
     public byte getState() {
         return state;
     }
+
+    /**
+     * Completed passes through the four waves; always 0 unless the stage is endless.
+     */
+    public int getRound() {
+        return round;
+    }
 }
